Required survey questions are only marked with a star after their title; nothing tells the user which of them are still unanswered. Before a survey is submitted, the screen should be able to check the required questions, point at the first one left blank, and visibly mark every unanswered one: the title stands out, and a text question shows an error on its field. A mark should disappear as soon as its question gets an answer, should come back if the answer is cleared again, and questions the user cannot edit should never be flagged.

Today the adapter binds each question as a numbered title plus either an EditText or a RadioGroup. It decides "required" by comparing getIsRequired() with "YES" ignoring case, and the only effect is the trailing " *" on the title. Answers flow out through answerChanged to SurveyQuestionFragment.currentInstance.onAnswerChanged with the row's current adapter position. Nothing in the adapter ever looks back at the answers to ask whether a required one is missing, and nothing can draw attention to a row once the user has skipped it.

The fragment is the natural place to decide when to validate, for example on a submit button, but it cannot mark rows itself: the rows are recycled views owned by the adapter's holders. So the adapter has to offer the check and carry the marking state through binding. I give it a public method that switches checking on, rebinds everything, and returns the position of the first unanswered required question, or RecyclerView.NO_POSITION when there is none. The fragment can scroll to that position and refuse to submit. A second public method switches checking off again, for when the survey is reset or reloaded.

The check reads the answers stored on the SurveyQuestionList items in displayedQuestions. The comment above the text branch already says that a rebind meets a stored answer matching what the user typed, so the fragment probably writes each reported answer back into the question; that still has to be checked in the fragment, because the validation is only as good as those stored answers.

What counts as missing: a question that is required by the same "YES" test the title uses, that is enabled, and whose answer is null or only whitespace. The enabled test matters. A question that is not enabled shows its answer read-only, so flagging it would show the user an error they have no way to fix; such questions are skipped both in the returned position and in the marks. Treating blank-only text as missing is deliberate too: a text field holding three spaces is not an answer to "Name". For radio questions the answer is the option text, so in practice any click answers it, except the odd case of an option whose own text is blank, which stays missing under the same rule.

The marking itself lives in the holder, since it touches only the holder's views. One method sets the title colour to red or back to the colour the title had when the holder was created, and sets an error on the EditText only when the text field is the visible one, clearing it otherwise. Remembering the default colours as a ColorStateList in the constructor is better than hard-coding a "normal" colour, because the layout or theme decides that and the adapter should not guess. Plain Color.RED needs no resource, and the error text is a fixed message held in one constant in the adapter.

I considered keeping all of this inside onBindViewHolder and relying on the fragment to notify a row change after each answer, which the comment on setSupportsChangeAnimations hints at. But whether the fragment notifies on every keystroke is not something this adapter controls, and if it does not, the mark would stay red while the user types. So the holder updates its own mark at the moment an answer changes: the single text watcher, when not binding, recomputes the mark from the current text before reporting it, and each radio button's click listener does the same with the clicked option before calling answerChanged. Binding still recomputes the mark from the stored answer, so both paths agree.

For the watcher and the click listener to know whether to mark at all, the holder needs to know whether checking is on and whether its current question is an enabled required one. The holder is a static nested class and cannot read the adapter's flag, so bind stores a per-holder boolean: checking is on, the question is required, and it is enabled. Because bind sets it every time, a recycled holder never carries a stale value from a question it showed earlier, which is the same concern the existing code has about old radio buttons and stacked watchers.

Focus while typing is worth thinking through. Starting the check calls notifyDataSetChanged, which rebinds every visible row. The text branch only calls setText when the stored answer differs from the field, so a focused field whose answer is already stored keeps its cursor. setError on the field while it is visible and focused shows the popup right away, which is what we want when the user has just been told what is missing. Radio rows rebuild their buttons on every bind, as they already do.

Concrete cases. Take a survey whose first question is "Name", TEXT, required "YES", enabled, answer null, and whose second is a required enabled RADIO question answered "Yes". Today nothing happens beyond the title "1. Name *"; there is no way to ask what is missing. With the new check the method returns 0, the first title turns red, and the Name field shows the required error; the second row is untouched because "Yes" is not blank. When the user then types "A", the watcher computes a non-blank text and clears both marks before reporting the answer; deleting it back to empty brings them back.

Second case: a required question whose isFieldEnabled() is false and whose answer is null. It is skipped, so if every other required question is answered the method returns NO_POSITION, and its row shows no red title because its per-holder flag is false. A question with isRequired "no" or null never counts, matching the star logic.

Edge cases beyond those: an empty list returns NO_POSITION; the returned position is an index into displayedQuestions, the same indexing the adapter binds with, so the fragment can pass it straight to scrollToPosition. The marks are computed from answers at bind or at change time, never from positions captured earlier, so a recycled holder cannot mark the wrong question. Calling the clearing method restores the original colours and drops every error on the next rebind.

Nothing existing changes for callers: the constructor signature stays as the fragment uses it, the title text and star stay the same, answers are reported through answerChanged exactly as before and in the same order relative to the user's action, and until the fragment calls the new check no row is ever marked. The class comment gains a sentence about the check, and the holder's watcher comment stays true since it is still added once per holder.

A test should pin down the returned position for a mix of answered, blank, whitespace-only, disabled and non-required questions; that blank-only text counts as missing; that a required question with an answer like "Yes" is not flagged; that typing into a marked field clears the title colour and the field error and clearing the text restores them; that clicking a radio option clears the mark; and that after the clearing method no row stays red.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
 /**
  * A survey's questions: a TEXT question is answered in a text field, a RADIO question by picking
  * one of its options. Each change goes to SurveyQuestionFragment.currentInstance; a question that
- * is not enabled shows its answer read-only.
+ * is not enabled shows its answer read-only. Once validateRequired is called, every enabled
+ * required question without an answer is marked until it is answered.
  */
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.QuestionViewHolder> {
+    private static final String REQUIRED_MESSAGE = "This question is required";
+
     private final Activity activity;
     private final ArrayList<SurveyQuestionList> displayedQuestions;
+    /** set by validateRequired, so rows mark their unanswered required questions */
+    private boolean checkRequired;
 
     public SurveyQuestionAdapter(Activity activity, Context context, String from, ArrayList<SurveyQuestionList> displayedQuestions, ArrayList<SurveyQuestionList> questions) {
         this.activity = activity;
@@ -49,6 +56,38 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // A changed row is bound again in place, so a text field keeps its focus while typing.
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Marks every enabled required question that has no answer yet and returns the position of the
+     * first one, or RecyclerView.NO_POSITION when all are answered. The marks stay on until
+     * clearRequiredCheck is called; each one clears as soon as its question is answered.
+     */
+    public int validateRequired() {
+        checkRequired = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < displayedQuestions.size(); i++) {
+            if (isMissing(displayedQuestions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the marks set by validateRequired, for example when the survey is reset. */
+    public void clearRequiredCheck() {
+        checkRequired = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An enabled required question whose answer is null or only blanks. A question that is not
+     * enabled is never missing, since the user cannot answer it.
+     */
+    private static boolean isMissing(SurveyQuestionList question) {
+        return "YES".equalsIgnoreCase(question.getIsRequired())
+                && question.isFieldEnabled()
+                && (question.getAnswer() == null || question.getAnswer().trim().isEmpty());
     }
 
     @NonNull
@@ -67,6 +106,9 @@
         // YES, in any case, adds no star.
         boolean required = "YES".equalsIgnoreCase(question.getIsRequired());
         holder.questionText.setText((position + 1) + ". " + question.getQuestion() + (required ? " *" : ""));
+        // Set on every bind, so a reused holder never keeps the check of the question it showed
+        // before.
+        holder.checkRequired = checkRequired && required && question.isFieldEnabled();
         // Any type but RADIO, in any case, is shown as a text question.
         boolean radio = "RADIO".equalsIgnoreCase(question.getQuestionType());
         holder.answerText.setVisibility(radio ? View.GONE : View.VISIBLE);
@@ -83,7 +125,10 @@
                 // Checked after being added to the group, which then keeps only one option
                 // checked.
                 button.setChecked(option.equals(answer));
-                button.setOnClickListener(v -> answerChanged(holder, option));
+                button.setOnClickListener(v -> {
+                    holder.markMissing(holder.checkRequired && option.trim().isEmpty());
+                    answerChanged(holder, option);
+                });
             }
         } else {
             // Text is replaced only when it differs, so rebinding a row whose stored answer
@@ -95,6 +140,7 @@
             }
             holder.answerText.setEnabled(question.isFieldEnabled());
         }
+        holder.markMissing(holder.checkRequired && answer.trim().isEmpty());
     }
 
     /**
@@ -118,19 +164,35 @@
         final RadioGroup options;
         /** set while the row shows a stored answer, which is no change by the user */
         boolean binding;
+        /** set while checking is on and the row shows an enabled required question */
+        boolean checkRequired;
+        /** the title's colours from the layout, restored when a mark is cleared */
+        final ColorStateList defaultTitleColors;
 
         QuestionViewHolder(View view) {
             super(view);
             questionText = view.findViewById(R.id.tvQuestion);
             answerText = view.findViewById(R.id.etAnswer);
             options = view.findViewById(R.id.rgOptions);
+            defaultTitleColors = questionText.getTextColors();
             // Added once per holder rather than per bind, so reused holders never stack watchers;
             // it reports for whatever question the row shows at that moment.
             answerText.addTextChangedListener(new TextChangeWatcher(() -> {
                 if (!binding) {
-                    answerChanged(this, answerText.getText().toString());
+                    String text = answerText.getText().toString();
+                    markMissing(checkRequired && text.trim().isEmpty());
+                    answerChanged(this, text);
                 }
             }));
         }
+
+        /**
+         * Shows or clears the mark of an unanswered required question: a red title, and an error
+         * on the text field when that is the one shown.
+         */
+        void markMissing(boolean missing) {
+            questionText.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : defaultTitleColors);
+            answerText.setError(missing && answerText.getVisibility() == View.VISIBLE ? REQUIRED_MESSAGE : null);
+        }
     }
 }
